A PersonView row only looks right the first time it is filled. If the same row is bound to another person, traces of the earlier one remain: padding that was trimmed never comes back, the layout used for a hidden job title stays after a title returns, and a person without a picture keeps the previous avatar. The padding is also wrong if the separator is changed after setPadding. A row should always look as its latest values require, whatever it held before and in whichever order those two calls come. Freshly created rows must look as they do today.

PersonView changes its own inflated state in three places and never records what that state was. Each change is correct on a fresh row, because the current state is then still the state from the layout. On a second use, the current state is what the previous person left behind, and the code has no way back. All three problems have this one cause, so I want to solve them together.

Padding is the clearest case. setPadding reads container.paddingTop and container.paddingBottom, sets one of them to 0 and writes the other back unchanged. It therefore treats the current padding as if it were the padding from the layout. Once a side is 0, every later call reads 0 for that side, so it can be trimmed but never restored.

As an example, take a layout with 12 pixels of padding at the top and 12 at the bottom. With a visible separator and setPadding(3), the row ends at 0 top and 12 bottom, which is right. If the separator is then hidden and setPadding(2) is called, the present code keeps the current top, which is 0, and sets the bottom to 0. The row ends at 0 and 0, although the last row of two should have 12 at the top. When the trimming starts from recorded values, the same calls give 12 top and 0 bottom.

The constraints have the same flaw in another form. setNoVisibleJobTitle acts only when jobTitleTxt is hidden: it moves the start of timeOffLayout to the end of personNameTxt, and the end of personNameTxt to the start of barrier. Nothing handles the opposite case. Suppose a row is first bound to a HOLIDAY entry, which hides the title, and then to an ordinary person whose title is "Designer". The title is visible again, but both views are still connected as if it were absent. After the change, the second bind gives both views the constraints they were inflated with.

The avatar is the third case. setUserImage does nothing when picture is null, and its comment says so. On a fresh row that leaves the layout's own image in place, which is reasonable. On a row that previously held the anniversary drawable or somebody's photo, it leaves that image next to a different name. That is worse than a layout glitch, because the row then shows wrong information about a person.

The remedy is to record the inflated state once, directly after the binding is created, and to derive every later state from it. That means the top and bottom padding of container, the layout params of personNameTxt and timeOffLayout, and the drawable of avatarImg.image. Kotlin runs property initialisers in textual order, so placing these properties right after binding ensures that they are read before anything in the class changes them.

For the constraints I considered recording a whole ConstraintSet for the container and applying it again. A ConstraintSet also carries the visibility of each child, so applying it would overwrite the visibility that bind and setSeparatorLineVisibility have just set. Writing the opposite ConnectConstraint instructions by hand is no better, because it would repeat the layout's constraints in Kotlin, and the two could drift apart. Disconnecting a side probably drops its margin as well, which such instructions would also have to restore.

Copying the layout params of the two affected views avoids both problems, since the copy holds their anchors and margins and leaves the other children alone. The copying has to happen twice. Applying constraints writes into the live params object, so a stored reference to that object would change along with the view. For the same reason, the restore step must assign a fresh copy instead of the stored object, or the next hidden title would corrupt the recorded values. The cast to ConstraintLayout.LayoutParams selects the copy constructor that takes the constraints along.

For the avatar, putting the recorded drawable back is not enough. Glide may still be loading the earlier person's image, and it would deliver that image after the default one is back. So I clear the request on the image view first and then set the drawable. If there was no request, the clear has nothing to cancel, and setting the drawable that is already there changes nothing, so a fresh row without a picture keeps its look. loadImage probably loads through Glide into the same image view. That still has to be checked, along with whether it shows anything outside that view, such as initials.

The order of the two parent calls is a related weakness. The padding depends on the separator's visibility, but today it is worked out only inside setPadding, so a separator change afterwards leaves the wrong side trimmed. If the row remembers the number of people, setSeparatorLineVisibility can work the padding out again. Until setPadding has been called that number is null and the padding stays alone, so a caller that only toggles the separator sees no difference.

I want to keep the exact trimming rules, including one that is easy to miss. Today a row with a visible separator and fewer than two people loses its top padding and keeps its bottom padding, because the last block forces only the top to 0. The usual single row has no separator and therefore ends at 0 and 0. The new condition says the same: the top is 0 when there is a separator or fewer than two people, and the bottom is kept only when there is a separator.

PeopleCardView creates PersonView objects directly, and the public method names and signatures stay, so it still compiles. For a new row that gets setSeparatorLineVisibility and then setPadding, the recorded values equal the current ones and the result is the same as now. The cost of this approach is small: two Ints, two params objects, one drawable reference and one nullable Int per row.

Some names and comments must follow the behaviour. setNoVisibleJobTitle is private and will handle both cases, so its name would mislead, and the comment in bind that refers to it has to use the new one. The call must still come after the when block, because the HOLIDAY branch can hide a title that was set earlier. The file header and the setUserImage comment also describe behaviour that will no longer be true.

Tests should compare a reused row with a fresh one. Binding a HOLIDAY entry and then a person with a title should leave personNameTxt and timeOffLayout with the same anchors and margins as a row bound only to that person, and repeating the sequence checks that the recorded params are not altered. For padding, the sequence from the 12-pixel example should give 12 and 0, and swapping the two calls should give the same result. For the avatar, a celebration followed by a null picture should end with the layout's drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one person row: name, date range, leave type, an optional job title, a time-off icon, and
  * an avatar that is either a celebration drawable or the person's picture. bind fills every part
- * and finishes by rewiring constraints when the job title ends up hidden. The parent card then
- * calls setSeparatorLineVisibility and, after it, setPadding, whose result depends on the
- * separator state.
+ * and finishes by fitting the constraints to whether the job title is visible. The parent card then
+ * calls setSeparatorLineVisibility and setPadding, in either order. A row can be reused for another
+ * person: padding, constraints and the default avatar are always derived from the state recorded
+ * right after inflation.
  */
 package com.lorvelin.hr.feature.home.view.partialviews
 
@@ -33,6 +34,23 @@
     private val binding: ItemCardPersonBinding =
         ItemCardPersonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state of the row right after inflation. Later changes start from these values and not from
+    // the current ones, so that an earlier person leaves nothing behind.
+    private val layoutPaddingTop: Int = binding.container.paddingTop
+    private val layoutPaddingBottom: Int = binding.container.paddingBottom
+    private val defaultAvatar: Drawable? = binding.avatarImg.image.drawable
+
+    // Copies, because applying constraints writes into the params object that the view holds.
+    private val personNameLayoutParams = ConstraintLayout.LayoutParams(
+        binding.personNameTxt.layoutParams as ConstraintLayout.LayoutParams
+    )
+    private val timeOffLayoutParams = ConstraintLayout.LayoutParams(
+        binding.timeOffLayout.layoutParams as ConstraintLayout.LayoutParams
+    )
+
+    // Null until setPadding is called for the first time.
+    private var numberOfPeople: Int? = null
+
 
     fun bind(person: PersonTimeOffModel) {
         binding.personNameTxt.text = person.fullName
@@ -45,7 +63,7 @@
         binding.leaveTypeTxt.isVisible = true
 
         // The HOLIDAY branch hides the job title even when one was set. That is why
-        // setNoVisibleJobTitle runs after this when block rather than inside setJobTitle.
+        // updateJobTitleConstraints runs after this when block rather than inside setJobTitle.
         when (person.celebrationType) {
             CelebrationType.COMPANY_ANNIVERSARY -> {
                 setCelebrationImage(R.drawable.ic_company_anniversary)
@@ -59,7 +77,7 @@
             }
         }
 
-        setNoVisibleJobTitle()
+        updateJobTitleConstraints()
     }
 
     /**
@@ -85,59 +103,74 @@
     }
 
     /**
-     * With a null picture the avatar is left untouched, and missing first or last names are passed
-     * as empty strings.
+     * With a null picture the avatar goes back to the image from the layout, and missing first or
+     * last names are passed as empty strings.
      */
     private fun setUserImage(person: PersonTimeOffModel) {
-        person.picture?.let {
+        val picture = person.picture
+        if (picture == null) {
+            resetAvatar()
+        } else {
             binding.avatarImg.loadImage(
-                it, person.firstName ?: "", person.lastName ?: ""
+                picture, person.firstName ?: "", person.lastName ?: ""
             )
         }
     }
 
+    /**
+     * The Glide request is cleared first, so that an image still loading for an earlier person
+     * cannot replace the default one afterwards.
+     */
+    private fun resetAvatar() {
+        val avatarImage = binding.avatarImg.image
+        Glide.with(this).clear(avatarImage)
+        avatarImage.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Trims the padding again once the number of people is known, because the side that is trimmed
+     * depends on the separator.
+     */
     fun setSeparatorLineVisibility(isVisible: Boolean) {
         binding.separatorLine.isVisible = isVisible
+        trimPadding()
     }
 
     /**
      * Trims the vertical padding by the row's role: a row with a separator loses its top padding,
      * a row without one loses its bottom padding, and a single-person card loses both. With two
      * people, row 0 keeps only its bottom padding and row 1 only its top. With one person, the row
-     * ends with 0 top and 0 bottom.
+     * ends with 0 top and 0 bottom. Every call starts from the padding that the layout defines, so
+     * a side trimmed by an earlier call comes back when the row's role changes.
      */
     fun setPadding(numberOfPeople: Int) {
-        if (binding.separatorLine.isVisible) {
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                0, binding.container.paddingRight,
-                binding.container.paddingBottom
-            )
-        } else {
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                binding.container.paddingTop,
-                binding.container.paddingRight,
-                0
-            )
-        }
-
-        if (numberOfPeople < 2) {
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                0, binding.container.paddingRight,
-                binding.container.paddingBottom
-            )
-        }
+        this.numberOfPeople = numberOfPeople
+        trimPadding()
+    }
+
+    private fun trimPadding() {
+        val people = numberOfPeople ?: return
+        val hasSeparator = binding.separatorLine.isVisible
+
+        binding.container.setPadding(
+            binding.container.paddingLeft,
+            if (hasSeparator || people < 2) 0 else layoutPaddingTop,
+            binding.container.paddingRight,
+            if (hasSeparator) layoutPaddingBottom else 0
+        )
     }
 
     /**
      * When the job title is hidden, timeOffLayout's start moves to the end of personNameTxt, and
      * personNameTxt's end moves to the start of barrier. Each move disconnects the old constraint
-     * before connecting the new one.
-     */
-    private fun setNoVisibleJobTitle() {
-        if (!binding.jobTitleTxt.isVisible) {
+     * before connecting the new one. When the job title is visible, both views get back the layout
+     * params they were inflated with, again as copies so that the recorded ones stay intact.
+     */
+    private fun updateJobTitleConstraints() {
+        if (binding.jobTitleTxt.isVisible) {
+            binding.personNameTxt.layoutParams = ConstraintLayout.LayoutParams(personNameLayoutParams)
+            binding.timeOffLayout.layoutParams = ConstraintLayout.LayoutParams(timeOffLayoutParams)
+        } else {
             binding.container.updateConstraints(
                 listOf(
                     ConstraintInstructions.DisconnectConstraint(
